The setup of the third-party binding list repeats the same step for every account type, and a separate single-purpose method builds each row. Make the supported types and their order readable in one place, with the screen showing exactly the same rows as today.

Today afterSetContentView calls addThirdUser four times, once each for WeiXin, SinaWeiBo, QQ and Phone, and then builds the adapter over thirdUsers. The four calls differ only in the type they pass. The helper wraps the type in a ThirdPartyUser with a null second argument and appends it to the list. What really varies is a short ordered list of types, yet it is spelled out as statements, and a reader has to go to another method to learn what a row starts out with.

I want the types written as data and the construction written once, beside them. A local array followed by a loop does that, and the helper then has no purpose. Keeping the helper and calling it from the loop would also work, but it would leave a two-statement method with a single call site. A class-level constant is another option, but only this setup step needs the order, so a local keeps it next to the comment that already describes the fixed order and the null argument. That comment stays true as it stands.

The order matters because the adapter is built over this list. Under the present lines, the first call passes WeiXin and appends a ThirdPartyUser of that type with null, and the last does the same for Phone, so an empty list ends up with four entries. With the loop, the first pass takes WeiXin from the array and the fourth takes Phone, giving the same four entries in the same order. The list is still filled before the adapter is constructed.

The helper is private, so no other class can be calling it, and the other classes that open this screen do so through its static start method, which is unaffected. A test should pin down that thirdUsers holds WeiXin, SinaWeiBo, QQ and Phone in that order once the content view is set, with nothing extra or repeated.

@@ -65,18 +65,18 @@
 		super.afterSetContentView();
 		// Entries are added in a fixed order, each with a null second argument, before the adapter
 		// is built over the list.
-		addThirdUser(ThirdPartyUser.Type.WeiXin);
-		addThirdUser(ThirdPartyUser.Type.SinaWeiBo);
-		addThirdUser(ThirdPartyUser.Type.QQ);
-		addThirdUser(ThirdPartyUser.Type.Phone);
+		ThirdPartyUser.Type[] types = {
+				ThirdPartyUser.Type.WeiXin,
+				ThirdPartyUser.Type.SinaWeiBo,
+				ThirdPartyUser.Type.QQ,
+				ThirdPartyUser.Type.Phone
+		};
+		for (ThirdPartyUser.Type type : types) {
+			thirdUsers.add(new ThirdPartyUser(type, null));
+		}
 		adapter = new ThirdUserAdapter(this, thirdUsers, getWindowManager());
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
-	}
-	
-	private void addThirdUser(ThirdPartyUser.Type type) {
-		ThirdPartyUser user = new ThirdPartyUser(type, null);
-		thirdUsers.add(user);
 	}
 	
 	@Override
